The change-registration print view starts its list again from the first page in four places: when the view is filled, when either the printed or the unprinted radio button is chosen, and when the search button is pressed. Each place spells out the same steps by hand, including the bare 8 or 9 that must match the current mode. Anyone who alters how a reload works has to find and fix every copy, and a missed one would leave the list and its paging out of step. Please keep this logic in one place, with no change in behaviour for users.

Four spots carry out what is really one operation: show the first page of the list for the mode the view is in. The two radio handlers set totalRows to 0 and currentPage to 1, call getCertInfos with a number and startNo, and then call setCursor. The search button's mouseDown does the same, except that it picks the number with an if/else on isPrint. The initial fill in setData calls getCertInfos with 8 and then setCursor, without the paging reset.

The awkward part is the number. The comment in setData says that 8 goes to the label provider for unprinted rows and that printed mode passes 9, so the value is fully determined by isPrint. Yet only the search handler derives it; the other three callers write it as a literal that happens to agree with the mode. Nothing ties the two together, so a new caller could pass 9 while the view is in unprinted mode and get columns labelled for the wrong list. The order of the steps is equally a matter of copying: setCursor has to follow the load, and each copy has to remember that.

I put the sequence into one private method, reloadFirstPage, which resets the two paging fields, calls getCertInfos with 9 when isPrint is true and 8 otherwise, and finishes with setCursor. All four places then call it. I place it directly after setData, its first caller. The search handler's if/else disappears because the conditional inside the new method makes the same choice, and the comment about 8 and 9 moves next to that conditional, where it explains the only line that still holds the numbers.

An alternative is to drop the first parameter of getCertInfos and let that method work out the number itself. That would remove the literals, but the setCursor call would still be repeated at every caller and the paging reset at three of the four, which is the larger part of the duplication. Moving setCursor into getCertInfos as well would mix fetching rows with rebuilding the cursor. Leaving getCertInfos with its present signature and wrapping it keeps the change confined to the callers.

Taking the search button first: with isPrint true and currentPage at 3, the present lines set currentPage to 1, take the first branch and call getCertInfos(9, startNo), then setCursor. The new method sets currentPage to 1, evaluates the conditional to 9 and makes the same two calls in the same order. With isPrint false both forms pass 8. For the unprinted radio button the present lines always pass 8; the new call passes 8 as long as isPrint is already false at that point, and the printed button likewise needs isPrint to be true to get 9.

That makes the order inside the radio handlers matter more than before. Each has to assign isPrint ahead of the reload, which is probably so already, because the query behind getCertInfos presumably depends on the mode too; I still have to check it for both buttons. The header text of newColumnTableColumn_5 is set before the reload in both handlers, and that stays where it is. The comment in the unprinted handler loses its mention of the paging reset, since that now belongs to the shared method, but keeps the reason for clearing the column 6 header.

The initial fill is the one caller that gains something: it now also assigns totalRows and currentPage. On a newly built view those assignments should simply repeat the starting values, and isPrint should still be false, so the first load passes 8 as it does today. Both points rest on the field initial values, which I confirm before relying on them. The reset matters beyond this class as well, because CertPrintAction reads the view's current page through getCurrentPage, and it also calls setCursor on the view. Neither method changes.

A test should pin down the mode and paging together. Starting from currentPage 3, choosing the printed button should leave currentPage at 1 and load with 9, choosing the unprinted button should load with 8, and pressing search in each mode should give the number that belongs to that mode. It should also check that the cursor is rebuilt after each of these loads, not before, and that opening the view loads once with 8.

@@ -459,8 +459,20 @@
 		
 		action();//事件监听
 		
-		// 8 goes to the label provider for unprinted rows; printed mode passes 9.
-		getCertInfos(8, startNo);//表显示
+		reloadFirstPage();//表显示
+	}
+	
+	/**
+	 * Resets paging, loads the rows of the current mode from startNo and rebuilds the cell cursor;
+	 * isPrint must already hold the wanted mode.
+	 */
+	private void reloadFirstPage()
+	{
+		totalRows = 0;
+		currentPage = 1;
+		
+		// 9 goes to the label provider for printed rows, 8 for unprinted ones.
+		getCertInfos(isPrint ? 9 : 8, startNo);
 		
 		setCursor();
 	}
@@ -490,13 +502,9 @@
 					
 					newColumnTableColumn_5.setText("");
 					
-					// Resets paging and reloads the unprinted rows from startNo; the header of
+					// Reloads the unprinted rows; the header of
 					// column 6 is cleared because print times are not shown in this mode.
-					totalRows = 0;
-					currentPage = 1;
-					getCertInfos(8, startNo);
-					
-					setCursor();
+					reloadFirstPage();
 				}
 			}
 		});
@@ -515,11 +523,7 @@
 					
 					newColumnTableColumn_5.setText("证书打印时间");
 					
-					totalRows = 0;
-					currentPage = 1;
-					getCertInfos(9, startNo);
-					
-					setCursor();
+					reloadFirstPage();
 				}
 			}
 		});
@@ -1175,19 +1179,7 @@
 		{
 			public void mouseDown(MouseEvent e)
 			{
-				totalRows = 0;
-				currentPage = 1;
-				
-				if (isPrint)
-				{
-					getCertInfos(9, startNo);
-				}
-				else
-				{
-					getCertInfos(8, startNo);
-				}
-				
-				setCursor();
+				reloadFirstPage();
 			}
 		});
 
